PeriodFormatter repeats the same guard sequence in nearly every public method. print, printTo and appendTo each check the printer, check the period and then fetch the printer. parsePeriod checks the parser and then calls parseMutablePeriod, which checks it again. parseMutablePeriod and parseInto each carry their own copy of the parser call. The first constructor duplicates the field assignments of the second, and the result handling in parseMutablePeriod uses nested branches that are harder to read than they need to be. The class should express each of these once while keeping every public result, exception and message exactly as it is today.

The formatter has two halves, printing and parsing. Each public entry point guards itself by hand. In the printing half, print, printTo and appendTo all open with checkPrinter() followed by checkPeriod(period), and then call getPrinter() to do the work. That is three copies of the same two guards in the same order. If the rule for what makes a printing call valid ever changes, all three copies have to change together.

The parsing half has the same problem with more overlap. parsePeriod calls checkParser() and then immediately calls parseMutablePeriod, which calls checkParser() again as its first statement. The first check can never fail where the second would not, so it only adds noise. parseMutablePeriod and parseInto both call getParser().getLocalizedIndex(...) with the formatter's locale. parseInto also copies the parser into a local named parser that shadows the field, and stores the index in a temporary before returning it.

I plan to give each half one private helper that owns the guards. For printing, checkedPrinter(ReadablePeriod) calls checkPrinter(), then checkPeriod(period), then returns getPrinter(). The three printing methods call it and use what it returns. The order stays printer first, period second. So a formatter without a printer still throws UnsupportedOperationException("Printing not supported") even when the period is null, exactly as today.

For parsing, parseChecked(ReadWritablePeriod, String, int) calls checkParser(), then checkPeriod(bucket), and returns the localized index from getParser(). parseInto becomes a one-line delegation to it, with the same guards in the same order. parseMutablePeriod also calls it with its freshly built MutablePeriod and position 0.

The code itself suggests a shortcut: have parseMutablePeriod call the public parseInto directly. I am not taking it. parseInto is public and not final, so a subclass could override it. parseMutablePeriod would then quietly start going through the override, which changes what such a subclass gets. A private helper keeps both public methods independent of each other's overrides while still sharing the body. For the same reason the helpers keep calling getPrinter() and getParser() rather than reading the fields, so any override of those getters is still honoured. checkPrinter, checkParser and checkPeriod stay public final and untouched, since other code may call them.

Routing parseMutablePeriod through parseChecked adds a checkPeriod call on the MutablePeriod it has just built. That period is never null, so the check cannot fire. The only ordering difference is that the MutablePeriod is now constructed before checkParser() runs rather than after. Constructing a zero-length MutablePeriod with the formatter's periodType performs no parsing, so a formatter without a parser still ends with the same UnsupportedOperationException("Parsing not supported").

The branching in parseMutablePeriod can also be flattened without changing its meaning. Today it tests newPos >= 0 and, inside that, newPos >= text.length() to return the period; otherwise it replaces newPos with ~newPos. A negative index can never be greater than or equal to a string length, because the length is at least zero. So "if newPos >= text.length() return period" is an exact stand-in for the nested pair. After that, "if newPos < 0, newPos = ~newPos" covers the old else branch. The throw line and its message text stay as they are.

To make this concrete, take the text "P1D", of length 3. If the parser returns 3, the old code enters both branches and returns the period. The new code sees 3 >= 3 and returns the same period. If the parser returns ~1, which is -2, the old code takes the else branch, sets newPos to 1 and throws "Invalid format: \"P1D\" is malformed at \"1D\"". The new code finds -2 >= 3 false and -2 < 0 true, sets newPos to 1, and throws the identical message. If the parser returns 2, both versions fall through without inverting and report malformed at "D". If it returns 4, both return the period. A parser that returns ~3 leads both to "is too short".

Two smaller duplications complete the cleanup. The two-argument constructor assigns all four fields by hand, with periodType and locale set to null. It can delegate with this(printer, parser, null, null), which leaves the same four values in the final fields. withLocale spells out the null-safe comparison as "locale == getLocale() || (locale != null && locale.equals(getLocale()))". That is precisely what java.util.Objects.equals does, so I use it, and this needs a new import of java.util.Objects. I also drop its else branch so that it reads like withParseType. withParseType itself compares by identity and I leave that as it is. Changing it to equals would alter which calls return this.

Nothing a caller can observe changes. The same methods exist with the same signatures, return the same values and throw the same exception types with the same texts in the same situations. The new members are private, so no other class can come to depend on them.

Tests should pin down the behaviour the helpers now centralise. On a formatter with a null printer, print, printTo and appendTo must each throw UnsupportedOperationException, including when passed a null period. With a printer but a null period, they must throw IllegalArgumentException("Period must not be null"). parseInto with a null bucket on a parsing formatter must throw the same IllegalArgumentException. parsePeriod and parseMutablePeriod on a formatter with a null parser must throw UnsupportedOperationException. A stub parser returning a full-length index, a short non-negative index and an inverted index should reproduce the three outcomes worked through above, message text included. Finally, withLocale should still return this for an equal Locale instance that is not the same object, and for null when the current locale is null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.joda.time.MutablePeriod;
 import org.joda.time.Period;
@@ -18,10 +19,7 @@
     public final PeriodType periodType;
 
     public PeriodFormatter(PeriodPrinter printer, LocaleIndexer parser) {
-        this.periodType = null;
-        this.locale = null;
-        this.printer = printer;
-        this.parser = parser;
+        this(printer, parser, null, null);
     }
 
 
@@ -42,61 +40,46 @@
 
 
     public PeriodFormatter withLocale(Locale locale) {
-        if (locale == getLocale() || (locale != null && locale.equals(getLocale()))) {
+        if (Objects.equals(locale, getLocale())) {
             return this;
-        } else {
-            return new PeriodFormatter(printer, parser, locale, periodType);
         }
+        return new PeriodFormatter(printer, parser, locale, periodType);
     }
 
 
     public String print(Period period) {
-        checkPrinter();
-        checkPeriod(period);
-        PeriodPrinter p = getPrinter();
+        PeriodPrinter p = checkedPrinter(period);
         StringBuffer buf = new StringBuffer(p.calculatePrintedLength(period, locale));
         p.printTo(buf, period, locale);
         return buf.toString();
     }
 
     public void printTo(Writer writer, Period period) throws IOException {
-        checkPrinter();
-        checkPeriod(period);
-        PeriodPrinter p = getPrinter();
-        p.printTo(writer, period, locale);
+        checkedPrinter(period).printTo(writer, period, locale);
     }
 
     public void appendTo(StringBuffer buf, Period period) {
-        checkPrinter();
-        checkPeriod(period);
-        getPrinter().printTo(buf, period, locale);
+        checkedPrinter(period).printTo(buf, period, locale);
     }
 
     public Period parsePeriod(String text) {
-        checkParser();
         return parseMutablePeriod(text).toPeriod();
     }
 
     public MutablePeriod parseMutablePeriod(String text) {
-        checkParser();
         MutablePeriod period = new MutablePeriod(0L, periodType);
-        int newPos = getParser().getLocalizedIndex(period, text, 0, locale);
-        if (newPos >= 0) {
-            if (newPos >= text.length()) {
-                return period;
-            }
-        } else {
+        int newPos = parseChecked(period, text, 0);
+        if (newPos >= text.length()) {
+            return period;
+        }
+        if (newPos < 0) {
             newPos = ~newPos;
         }
         throw new IllegalArgumentException("Invalid format: \"" + text + (newPos >= text.length() ? "\" is too short" : "\" is malformed at \"" + text.substring(newPos) + "\""));
     }
 
     public int parseInto(ReadWritablePeriod bucket, String text, int position) {
-        checkParser();
-        checkPeriod(bucket);
-        LocaleIndexer parser = getParser();
-        int newPos = parser.getLocalizedIndex(bucket, text, position, locale);
-        return newPos;
+        return parseChecked(bucket, text, position);
     }
 
 
@@ -141,4 +124,16 @@
             throw new IllegalArgumentException("Period must not be null");
         }
     }
+
+    private PeriodPrinter checkedPrinter(ReadablePeriod period) {
+        checkPrinter();
+        checkPeriod(period);
+        return getPrinter();
+    }
+
+    private int parseChecked(ReadWritablePeriod bucket, String text, int position) {
+        checkParser();
+        checkPeriod(bucket);
+        return getParser().getLocalizedIndex(bucket, text, position, locale);
+    }
 }
